Coupon classification by use-condition string has gaps. The "5" and "6" entries for gifts and tips are declared, and so are their category codes, but the classifier never returns those codes. A gift-only or tip-only coupon is reported as having no special category. The checks are plain substring tests on the raw string, so a malformed entry such as "15" counts as a portfolio coupon. The entry count also includes blank pieces from stray commas. Classification and counting should work on whole, non-blank entries, and should report the gift and tip categories.

Today getSpecialType decides a coupon's category by calling isSupportCurrentType over and over, for the four tokens "1", "2", "3" and "4". isSupportCurrentType does nothing more than useCondition.contains(specialType) on the raw condition string. getSpecialTypeCount splits the same string on commas and returns the array length. So two helpers describe one comma-separated list, and they do it in two different ways. One treats the list as text, the other as pieces.

The clearest gap is the pair STATUS_LI_WU and STATUS_DA_SHANG. The constants block says outright that getSpecialType never produces them. The tokens block declares LI_WU = "5" and DA_SHANG = "6", yet nothing ever tests them. A coupon whose condition is "5" fails all eight branches and keeps the initial STATUS_SPECIAL_NONE, so "5" gives 9. Any screen that wants to label gift coupons or tip coupons gets the same answer as for an empty condition. The codes 10 and 11 exist for exactly this case, so the classifier should return them.

The second weakness comes from testing substrings. Every known token is a single character today, so a clean "1,4" works. But the test does not respect entry boundaries at all. A condition like "15", which is malformed or stands for some later two-digit code, contains "1" and "5". It holds no "3" and no "4", so it skips the pair branches and lands on the "1 and not 3 and not 4" branch. The result is STATUS_SPECIAL_PORTFOLIO. That is a wrong, confident answer, where an honest one would be STATUS_SPECIAL_NONE.

The third is getSpecialTypeCount. String.split drops trailing empty strings but keeps leading and interior ones. So ",1,3" counts 3 and "1,,3" counts 3, when both name two conditions. A condition made only of spaces passes StringUtils.isEmpty, which probably checks only null and length, and counts as 1.

All three problems come from the file having no single idea of what an entry is. I want one private helper that turns the item into a list of entries: split on commas, trim each piece, skip blank ones, and return an empty list for a null item or an empty condition. getSpecialTypeCount returns the size of that list. isSupportCurrentType asks the list whether it contains the argument. getSpecialType builds it once and reads six booleans from it. The helper returns a List and not a Set on purpose. A Set would merge duplicates, so "1,1" would count 1 where it counts 2 today. Nobody has asked for that change.

I considered keeping isSupportCurrentType as a substring test and using tokens only inside getSpecialType. That would leave two public helpers disagreeing about the same string, which is the awkwardness I am trying to remove. The method is public, so I checked what a caller would see. For a single-token argument such as SPECIAL_NEICAN against a well-formed condition, the answer is the same as before. Only arguments or conditions that cross entry boundaries now give false: an empty argument, a multi-entry argument like "1,3", or a glued entry like "15". A null specialType used to throw from String.contains. With List.contains it returns false. I count that as harmless, not as a feature.

In getSpecialType I keep the order of the first four pair branches exactly as it is, since the existing comment says order matters there. For the four single-category branches I checked the negations. When none of the first four pairs has fired and "1" is present, "3" and "4" must both be absent, so the extra negations add nothing. The same holds for the next three. Each of those branches can therefore test its one flag, which gives the same results with far less noise.

I also confirmed that the four pair branches and four single branches together cover every case where at least one of "1", "2", "3" or "4" is present. With "1": add "3" gives 3, add "4" gives 4, otherwise 1. Without "1" but with "3": add "2" gives 5, otherwise 2. With only "4" and maybe "2": 6 or 7. With "2" alone: 8. So any new branch after these is reached only when none of the portfolio or neican entries appears. That is where gifts and tips go.

The new rules come at the end of the chain. If "5" is present and "6" is not, the result is STATUS_LI_WU. If "6" is present and "5" is not, it is STATUS_DA_SHANG. There is no combined code for both, and I will not invent one, so "5,6" stays STATUS_SPECIAL_NONE, as do unknown entries like "7". Because these branches come last, "2,5" still returns STATUS_ALL_PORTFOLIO, the same as today. The comment on that branch now says so with the right reason: "5" is only looked at once nothing from the portfolio or neican set is present, which is no longer the same as "never tested".

Some examples under the current and new code. "5" gives 9 today and 10 afterwards. "6" gives 9 and then 11. "1,3" gives 3 both times, and its count stays 2. "15" gives 1 today and 9 afterwards. ",1,3" keeps type 3, but its count drops from 3 to 2. "1,,3" behaves the same way. " 3" has always classified as STATUS_SPECIAL_NEICAN, and it still does because each entry is trimmed.

Several comments become false and need fixing. The header says getSpecialType combines repeated substring checks. The constants comment says codes 10 and 11 never come out. The tokens comment says they are found by substring. The Javadoc on getSpecialTypeCount says only trailing empties are dropped. The Javadoc on isSupportCurrentType calls it a plain substring test. The comment on STATUS_SPECIAL_NONE's initial assignment needs the new cases too. The helper needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so those imports are new, and I write the generics out in full to match the explicit style of the request code.

Nothing in requestCouponsNumber, onCouponsNumberRequest or the two list-request builders touches use conditions, so they stay as they are. The count URL still receives STATUS_USE_WEB, and callers building it are unaffected.

A test should pin down the following. "5" gives STATUS_LI_WU and "6" gives STATUS_DA_SHANG. "5,6" and "7" give STATUS_SPECIAL_NONE. "2,5" still gives STATUS_ALL_PORTFOLIO. "15" gives STATUS_SPECIAL_NONE, and isSupportCurrentType against "1" is false for it. Each of the eight existing codes still comes out for a representative input such as "1,3", "1,4", "2,3", "2,4", "1,2", "3", "4" and "2". Counts of 2 for "1,3", ",1,3", "1,,3" and "1,3,". Zero for a null item and for an empty condition.

@@ -1,8 +1,8 @@
 /*
  * Classifies coupon items by their comma-separated use-condition string and builds the network
- * requests for coupon data. The static helpers only read the item they are given: getSpecialType
- * combines repeated substring checks from isSupportCurrentType into one STATUS_* code, and
- * getSpecialTypeCount counts the listed conditions. requestCouponsNumber sends its request at once
+ * requests for coupon data. The static helpers only read the item they are given: the condition
+ * is split into trimmed, non-blank entries, getSpecialType combines whole-entry checks into one
+ * STATUS_* code, and getSpecialTypeCount counts those entries. requestCouponsNumber sends its request at once
  * and passes the parsed count to onCouponsNumberRequest, an empty hook for subclasses. The two
  * list methods only build and return requests, so sending them and handling results is left to the
  * caller.
@@ -16,6 +16,9 @@
 import com.quanorio.tougu.net.result.coupons.CouponsServiceListResult;
 import com.quanorio.tougu.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiUrls3;
 import unnamed.BasePresenter;
 import unnamed.JsonRequest;
@@ -59,8 +62,9 @@
     public final static int CONSUME_AMOUNT_LIMIT = 1;
 
     /**
-     * Category codes returned by getSpecialType, which can produce codes 1 through 9 only;
-     * STATUS_LI_WU and STATUS_DA_SHANG never come out of it.
+     * Category codes returned by getSpecialType. Codes 1 through 8 cover portfolio and neican
+     * conditions; STATUS_LI_WU and STATUS_DA_SHANG are given to conditions that name only gifts or
+     * only tips, and STATUS_SPECIAL_NONE to everything else.
      */
     public final static int STATUS_SPECIAL_PORTFOLIO = 1;
     public final static int STATUS_SPECIAL_NEICAN = 2;
@@ -76,8 +80,8 @@
 
 
     /**
-     * Tokens that may appear in a coupon's use-condition string, such as "1,4"; getSpecialType
-     * looks for them by substring.
+     * Entries that may appear in a coupon's use-condition string, such as "1,4"; getSpecialType
+     * compares them against whole entries, not substrings.
      */
     public final static String SPECIAL_PORTFOLIO = "1";
     public final static String SPECIAL_NEICAN = "3";
@@ -89,26 +93,35 @@
 
 
     /**
-     * Counts the comma-separated entries, so "1,3" gives 2, and a null item or empty condition
-     * gives 0; String.split drops trailing empty entries, so "1,3," also gives 2.
+     * Splits the use-condition string on commas and returns its entries with surrounding spaces
+     * trimmed, skipping blank entries; a null item or empty condition gives an empty list.
+     */
+    private static List<String> parseUseCondition(CouponsListResult.CouponsListItem item) {
+        List<String> conditions = new ArrayList<String>();
+        if (item == null || StringUtils.isEmpty(item.getUseCondition())) return conditions;
+        for (String condition : item.getUseCondition().split(",")) {
+            String trimmed = condition.trim();
+            if (trimmed.length() > 0) {
+                conditions.add(trimmed);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Counts the non-blank comma-separated entries, so "1,3" gives 2, as do "1,3,", ",1,3" and
+     * "1,,3"; a null item or empty condition gives 0.
      */
     public static int getSpecialTypeCount(CouponsListResult.CouponsListItem item) {
-        if (item == null || StringUtils.isEmpty(item.getUseCondition())) return 0;
-        String[] types = item.getUseCondition().split(",");
-        if (types != null) {
-            return types.length;
-        }
-        return 0;
-    }
-
-    /**
-     * A plain substring test on the whole raw condition string, not a comparison against its split
-     * entries; a null item or empty condition returns false.
+        return parseUseCondition(item).size();
+    }
+
+    /**
+     * Compares specialType with each trimmed entry of the condition, so "1" matches "1,4" but not
+     * an entry such as "15"; a null item or empty condition returns false.
      */
     public static boolean isSupportCurrentType(CouponsListResult.CouponsListItem item, String specialType) {
-        if (item == null || StringUtils.isEmpty(item.getUseCondition())) return false;
-        String useCondition = item.getUseCondition();
-        return useCondition.contains(specialType);
+        return parseUseCondition(item).contains(specialType);
     }
 
 
@@ -119,47 +132,44 @@
      * @return
      */
     public static int getSpecialType(CouponsListResult.CouponsListItem item) {
-        // Also the result for an empty condition or one holding none of the four tested tokens,
-        // e.g. "5".
+        // Also the result for an empty condition, for one holding only unknown entries such as
+        // "7", and for "5,6", which has no combined code.
         int type = STATUS_SPECIAL_NONE;
-        if (item == null || StringUtils.isEmpty(item.getUseCondition())) return type;
-        String[] types = item.getUseCondition().split(",");
+        List<String> conditions = parseUseCondition(item);
+        if (conditions.isEmpty()) return type;
+        boolean specialPortfolio = conditions.contains(SPECIAL_PORTFOLIO);
+        boolean specialNeican = conditions.contains(SPECIAL_NEICAN);
+        boolean allPortfolio = conditions.contains(ALL_PORTFOLIO);
+        boolean allNeican = conditions.contains(ALL_NEICAN);
+        boolean liWu = conditions.contains(LI_WU);
+        boolean daShang = conditions.contains(DA_SHANG);
         // Order matters: the two-token combinations are tested first, so "1,3" yields
-        // STATUS_SPECIAL_ALL before any single-category branch below is reached.
-        if (isSupportCurrentType(item, SPECIAL_PORTFOLIO)
-                && isSupportCurrentType(item, SPECIAL_NEICAN)) {
+        // STATUS_SPECIAL_ALL before any single-category branch below is reached, and each
+        // single-category branch only runs once the pairs that would include it have failed.
+        if (specialPortfolio && specialNeican) {
             type = STATUS_SPECIAL_ALL;
-        } else if (isSupportCurrentType(item, SPECIAL_PORTFOLIO)
-                && isSupportCurrentType(item, ALL_NEICAN)) {
+        } else if (specialPortfolio && allNeican) {
             type = STATUS_SPECIAL_PORTFOLIO_AND_ALL_NEICAN;
-        } else if (isSupportCurrentType(item, SPECIAL_NEICAN)
-                && isSupportCurrentType(item, ALL_PORTFOLIO)) {
+        } else if (specialNeican && allPortfolio) {
             type = STATUS_SPECIAL_NEICAN_AND_ALL_PORTFOLIO;
-        }else if (isSupportCurrentType(item, ALL_PORTFOLIO) && isSupportCurrentType(item, ALL_NEICAN)) {
+        } else if (allPortfolio && allNeican) {
             type = STATUS_ALL_NEICAN_AND_ALL_PORTFOLIO;
-        } else if (isSupportCurrentType(item, SPECIAL_PORTFOLIO)
-                && !isSupportCurrentType(item, SPECIAL_NEICAN)
-                && !isSupportCurrentType(item, ALL_NEICAN)
-                ) {
+        } else if (specialPortfolio) {
             // E.g. "1,2" fails every pair check because it holds neither "3" nor "4", then lands
             // here.
             type = STATUS_SPECIAL_PORTFOLIO;
-        } else if (isSupportCurrentType(item, SPECIAL_NEICAN)
-                && !isSupportCurrentType(item, ALL_PORTFOLIO)
-                && !isSupportCurrentType(item, SPECIAL_PORTFOLIO)
-                ) {
+        } else if (specialNeican) {
             type = STATUS_SPECIAL_NEICAN;
-        } else if (isSupportCurrentType(item, ALL_NEICAN)
-                && !isSupportCurrentType(item, ALL_PORTFOLIO)
-                && !isSupportCurrentType(item, SPECIAL_PORTFOLIO)
-                ) {
+        } else if (allNeican) {
             type = STATUS_ALL_NEICAN;
-        } else if (isSupportCurrentType(item, ALL_PORTFOLIO)
-                && !isSupportCurrentType(item, SPECIAL_NEICAN)
-                && !isSupportCurrentType(item, ALL_NEICAN)
-                ) {
-            // Reached by "2" alone, and also by "2,5", because "5" is never tested.
+        } else if (allPortfolio) {
+            // Reached by "2" alone, and also by "2,5", because "5" is only looked at once no
+            // portfolio or neican entry is present.
             type = STATUS_ALL_PORTFOLIO;
+        } else if (liWu && !daShang) {
+            type = STATUS_LI_WU;
+        } else if (daShang && !liWu) {
+            type = STATUS_DA_SHANG;
         }
 
         return type;
